The tests for an order booked with FeeType OWN, which has no company payment, stop early. The Alipay case only checks that the web screen starts with the right URL. Nothing checks that its page reaches a result or that the success dialog holds the screen open. The UnionPay entry the chooser is said to offer is never looked for, and paying such an order through UnionPay is never tried. Both channels of a non-corporate order should be followed through to a paid result, as the corporate and web-pay cases already are.

Today the web pay test is the only place that follows a WebPayActivity from its launching intent to its close. It takes the intent the result screen started and checks that the url extra ends with "/pay/web/" plus the order's PayString. It builds the activity, checks that this URL is the last one the WebView loaded, and calls the client's shouldOverrideUrlLoading with the result URL. It then waits for the pay_succeed dialog and checks that the activity is not finishing until OK is tapped.

The Alipay case in withoutCorporatePayTheChooserOffersUnionPayAndAlipay picks "支付宝支付" and stops at the intent. Its comment says Alipay opens the same web activity, and the only assertion after the pick is that the URL ends with "/pay/alipay/" plus the PayString. The activity is never built and the page never reaches its result, so a broken success path on the Alipay page would go unnoticed. The test's name also promises that UnionPay is offered, yet only the absence of "公司支付" is asserted.

The OWN booking itself is an inline Jobs.ok call to flight_1_2/NewSaveOnlineOrder1_2 with FeeType OWN. A second test for the same kind of order would need that string again. So I pull it into a small static helper, next to the test, that keeps the comment about OWN versus PUB.

For the web page I take the flow the web pay test already runs and make it a static helper in the same style as unionPay. It takes the activity that started the page, the channel segment of the path, and the booked reply. The web pay test then calls it with "web", and the Alipay test calls it with "alipay". I prefer this to copying the twelve lines into the Alipay test. Both channels go through the same activity, and one helper keeps the two checks from drifting apart.

The helper checks exactly what the web pay test checks today. The URL must end with "/pay/" plus the channel, a slash and the PayString. The loaded URL must equal the extra. After the result navigation the pay_succeed dialog must show, and the activity must not be finishing before OK and must be finishing after it. For "web" the built suffix is "/pay/web/" plus the PayString, the same string the test compares today, so that test loses no check.

Take an OWN order whose PayString is, say, P1. Under the present lines, the Alipay intent's URL only has to end with "/pay/alipay/P1", and the test passes even if the Alipay page never shows a result. Under the new lines the same URL is checked, then the page is driven to PayEmptyResult.aspx?r=01. The test now fails unless a pay_succeed dialog appears and the activity finishes only after OK.

The helper reuses the result URL that already stands in the web pay test. It adds no new address; it only moves the existing one into the shared code. That the Alipay page answers the same result URL with the same dialog is probably true, because the existing comment says the same activity serves both. The new assertion pins that down.

For UnionPay I add an assertion to the existing chooser test that "银联支付" is found in the dialog, next to the absent company entry. This makes the test match its name. I also add a test that books the OWN order, sets PayActivity.paidForTests to true, picks UnionPay, and checks that the TN handed to the pay screen is the order's PaySerialId. It then confirms the pay_succeed dialog and expects pay_btn to be GONE. This is the same sequence the first test runs for a PUB order. The OrderResultActivity's handling of a paid answer should not depend on the fee type, so the expectations carry over.

tearDown already resets paidForTests after every test, so the new test needs no cleanup of its own. It does not touch GuestKeeper.

I leave out any status check for the OWN order. The tests show the flight status after a company payment, but not after UnionPay or a web payment. I do not want to assert a number nothing here supports. I also leave status and its unused list parameter alone, since that would be a separate matter.

The header comment lists the web and Alipay pages among what the class covers. I extend it to say both are now played through to the page's result, so the description stays true. The comment in the web pay test about the pay button opening a web page with no chooser stays, unchanged, above the helper call. The helper's own javadoc explains the result simulation that the test comments explained before.

No other file calls these static helpers. The new names are additions, and the existing names result, unionPay, status, flightStatus and payByCompany keep their signatures. The web pay test keeps its name and still logs in, books the flight and taps the pay button before handing over to the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of paying a booked order. They cover the order-result screen, the pay-type
  * chooser, UnionPay through its test screen, corporate payment with its pay-password and SMS-code
  * dialogs, and the web and Alipay pages. Orders are booked through the Service helpers or direct
- * Jobs.ok calls. Screens are built from the intents the app would send, and outcomes are read back
+ * Jobs.ok calls. The web and Alipay pages are both played through to the page's result. Screens
+ * are built from the intents the app would send, and outcomes are read back
  * from the order-list routes. PayActivity.paidForTests and the GuestKeeper singleton are shared by
  * all tests, so tearDown resets them after each one.
  */
@@ -75,6 +76,26 @@
 		shadowOf(from).receiveResult(pay, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		// The tn extra is returned so a test can compare it with the order's PaySerialId.
 		return pay.getStringExtra("tn");
+	}
+
+	/**
+	 * Plays the web pay page the activity started for the given channel ("web" or "alipay") up to its
+	 * result. The URL must end with /pay/, the channel and the order's PayString, and must be the one the
+	 * page loads. Once the page navigates to the result URL, the success dialog must show and keep the
+	 * screen open until OK is tapped.
+	 */
+	static void webPay(Activity from, String channel, JsonObject booked) {
+		Intent page = Jobs.started(from, WebPayActivity.class);
+		String url = page.getStringExtra("url");
+		assertTrue(url.endsWith("/pay/" + channel + "/" + booked.get("PayString").getAsString()));
+		WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, page).setup().get();
+		WebView view = web.findViewById(R.id.web_view);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://pay.travel.example/PayEmptyResult.aspx?r=01");
+		Dialog done = Jobs.dialogWith(web.getString(R.string.pay_succeed));
+		assertFalse(web.isFinishing());
+		Jobs.tap(done, web.getString(R.string.ok));
+		assertTrue(web.isFinishing());
 	}
 
 	static int status(String kind, String route, String list) {
@@ -297,37 +318,45 @@
 		JsonObject booked = Service.bookFlight("刘洋", "10004", "310115198001300013", 302, 7);
 		OrderResultActivity result = result(booked);
 		result.findViewById(R.id.pay_btn).performClick();
-		Intent page = Jobs.started(result, WebPayActivity.class);
 		// For this traveller the pay button opens a web page whose URL ends with the order's
 		// PayString, with no chooser shown.
-		assertTrue(page.getStringExtra("url").endsWith("/pay/web/" + booked.get("PayString").getAsString()));
-		WebPayActivity web = Robolectric.buildActivity(WebPayActivity.class, page).setup().get();
-		WebView view = web.findViewById(R.id.web_view);
-		assertEquals(page.getStringExtra("url"), shadowOf(view).getLastLoadedUrl());
-		// Simulates the page navigating to the result URL. The activity must show the success
-		// dialog and stay open until OK is tapped.
-		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://pay.travel.example/PayEmptyResult.aspx?r=01");
-		Dialog done = Jobs.dialogWith(web.getString(R.string.pay_succeed));
-		assertFalse(web.isFinishing());
-		Jobs.tap(done, web.getString(R.string.ok));
-		assertTrue(web.isFinishing());
-	}
-
-	@Test
-	public void withoutCorporatePayTheChooserOffersUnionPayAndAlipay() {
-		Jobs.logIn("zhangwei", "123456");
-		// Booked with FeeType OWN, whereas the two-traveller booking uses PUB; the chooser for
-		// this order has no company entry.
-		JsonObject booked = Jobs.ok("flight_1_2/NewSaveOnlineOrder1_2", "{SearchType:'S',FeeType:'OWN',PolicyID:1,FirstRoute:{Flight:'MF1103',"
+		webPay(result, "web", booked);
+	}
+
+	/** Books zhangwei's flight with FeeType OWN, whereas the two-traveller booking uses PUB; the chooser for this order has no company entry. */
+	static JsonObject bookOwn() {
+		return Jobs.ok("flight_1_2/NewSaveOnlineOrder1_2", "{SearchType:'S',FeeType:'OWN',PolicyID:1,FirstRoute:{Flight:'MF1103',"
 				+ "SubClass:'Y',DPortCode:'PEK',TakeOffDate:'" + Jobs.inDays(7) + "'},Passengers:[{Name:'张伟',CardType:'身份证',CardNumber:'"
 				+ ScheduleTest.ZHANG_CARD + "',CorpUID:'10001'}]}");
+	}
+
+	@Test
+	public void withoutCorporatePayTheChooserOffersUnionPayAndAlipay() {
+		Jobs.logIn("zhangwei", "123456");
+		JsonObject booked = bookOwn();
 		OrderResultActivity result = result(booked);
 		result.findViewById(R.id.pay_btn).performClick();
 		Dialog types = Jobs.dialogWith(result.getString(R.string.select_pay_type));
 		assertEquals(null, Ui.find(types.getWindow().getDecorView(), "公司支付"));
+		assertNotNull(Ui.find(types.getWindow().getDecorView(), "银联支付"));
 		Jobs.pick(types, "支付宝支付");
-		Intent page = Jobs.started(result, WebPayActivity.class);
-		// Choosing Alipay opens the same web activity, with a URL path ending in the PayString.
-		assertTrue(page.getStringExtra("url").endsWith("/pay/alipay/" + booked.get("PayString").getAsString()));
+		// Choosing Alipay opens the same web activity, with a URL path ending in the PayString; its
+		// page is played through to the result like the web pay page.
+		webPay(result, "alipay", booked);
+	}
+
+	@Test
+	public void withoutCorporatePayUnionPayStillSwapsThePayButtons() {
+		Jobs.logIn("zhangwei", "123456");
+		JsonObject booked = bookOwn();
+		OrderResultActivity result = result(booked);
+		// A UnionPay payment that goes through behaves as for a company-paid order: the success
+		// dialog is confirmed and the pay buttons are swapped for the order list.
+		PayActivity.paidForTests = true;
+		result.findViewById(R.id.pay_btn).performClick();
+		Jobs.pick(Jobs.dialogWith(result.getString(R.string.select_pay_type)), "银联支付");
+		assertEquals(booked.get("PaySerialId").getAsString(), unionPay(result));
+		Jobs.tap(Jobs.dialogWith(result.getString(R.string.pay_succeed)), result.getString(R.string.ok));
+		assertEquals(View.GONE, result.findViewById(R.id.pay_btn).getVisibility());
 	}
 }
